When a screen asks CoursePresenter for the same course list twice in quick succession, both calls run to the end and both report to the view. The success callbacks carry only a list, so a slow older answer, such as one for the previously chosen category, can overwrite the newer one, and a late failure can show an error over good content.

For each of the today, recommend, playback and category lists, only the most recent call should report, whether it succeeds or fails. An unfinished older call for that list should be dropped silently. Calls for different lists must stay independent.

Each of the four loading methods builds its HttpParam, subscribes a fresh anonymous BaseObserver and hands it to addComDisposable. Nothing connects one call with the next call to the same method. If a view asks for a list again before the first answer arrives, two observers are live at once, and each will call the view when its own response comes in. The order of those calls is the order in which the responses arrive, not the order in which the view asked.

That matters because the view cannot sort it out for itself. onTodayCourseSuccess, onRecommendCourseSuccess, onPlaybackCourseSuccess and onCategoryCourseSuccess receive a list and nothing else: no seqno, no pageNo and no category id. The presenter is the only place that knows which call an answer belongs to, so the rule has to be enforced here.

The category list shows it best. Suppose a view calls getCategoryCourse(3, null) and then getCategoryCourse(5, null), and the response for 5 arrives first. Today onCategoryCourseSuccess runs with the courses of category 5 and then again with those of category 3, so the view ends up with the list it no longer wants. With the new behaviour, the second call disposes the observer of the first, and onCategoryCourseSuccess runs once, with the courses of category 5.

Failures have the same problem. Take getPlayBackCourse(0, 20) followed by getPlayBackCourse(1, 20), where the second succeeds and the first fails later. Today the view gets the list for pageNo 1 and then showError with the message of the call it has already moved on from. Under the new rule the first call is disposed when the second one starts, so the view only receives the list for pageNo 1. Dropping stale successes alone would leave this half of the problem in place.

RxJava already has a type for this rule. A SerialDisposable holds one Disposable, and setting another one disposes the one it held. I give the presenter one such slot per list: todayRequest, recommendRequest, playbackRequest and categoryRequest. A single slot for the whole presenter would be wrong, because a screen may well load the today list and the recommend list side by side, and the second call would then cancel the first. Separate slots keep the four lists independent of each other.

The alternative is a counter per list, with each observer comparing its own number before it calls the view. That would also hide stale answers, but every callback would need the check, in success and in failure, and the outdated request would still run to the end. Disposing stops delivery for both outcomes at one point and gives the upstream the chance to cancel the work. It also relies on the mechanism the class already uses, since every observer is registered as a disposable anyway.

The four anonymous observers differ only in which success callback they call and in the empty list they fall back to, which is ArrayList() for the recommend list and emptyList() for the others. If I put the slot handling into each of them, the same rule would stand in four places and could drift apart. So I move the observer into one private function, latestObserver, which takes the slot and a function that delivers the response. It keeps BaseObserver with the same baseView and false arguments, forwards failures to showError and places the observer in the slot before returning it. Each loading method then only says which slot it uses and which callback gets the list.

The delivering function receives the whole CourseListBean? rather than the list. The null handling therefore stays in each method as response?.data with a fallback, next to the callback it serves. It gives the same results as the present if and else: a null response or null data becomes an empty list, and anything else is passed on as it is. For the recommend list I keep ArrayList() as the fallback instead of switching to emptyList(), because the view could depend on receiving a mutable list there.

The order of steps matters a little. The observer goes into its slot before subscribeWith runs, so the older call is already disposed when the new one starts. Results are delivered on the main thread, and the loading methods are probably called from there too. An answer that is already waiting in the main queue is then dropped as well, because observeOn checks for disposal before it emits. If the older call has already finished, disposing its observer has no effect, so ordinary sequential loading behaves as it does now.

The slots are not registered with addComDisposable themselves; each observer still is. I prefer this because a SerialDisposable that has been disposed immediately disposes everything set on it later. If the presenter's disposables were ever cleared and the presenter then used again, a registered slot would silently kill every new call. Registering the observers keeps the present cleanup path. A replaced observer probably stays in that collection until it is cleared, as finished observers probably do today, so I see no new cost worth handling.

There is one consequence a caller can notice. If a view deliberately requests two pages of the same list at once and expects both, it now gets only the later one. I think that is right, because the callback cannot tell the view which page it is holding, but it is worth checking that no screen relies on it. For categories the slot is shared by all category ids, so asking for another category replaces the previous call. That is the purpose, and the comment on getCategoryCourse should say so.

The method signatures, defaults and request parameters stay as they are. SubCourseListFragment creates its own CoursePresenter, so its slots belong to that fragment's presenter and two fragments cannot cancel each other's calls. HomePresenter extends the class and inherits the new rule for these four lists; its own endpoints do not go through the private slots. The file header says that failures go to showError, so it also needs to state that a replaced call does not report at all.

A test should control the responses by hand, with a subject per call and immediate schedulers. It should make two category calls, answer the second and then the first, and check that the view gets exactly one list, the second one. The same setup with the first call failing late should never reach showError. A today call and a recommend call in flight together should both deliver, which guards against the slots being merged. Finally, a null response and a response with null data should each still produce an empty list for all four callbacks.

@@ -3,7 +3,8 @@
  * HttpParam, runs the request on the io scheduler, delivers the result on the Android main thread
  * and registers the subscription through addComDisposable. A null response or null data is turned
  * into an empty list, so the matching success callback always receives a list. Failures go to
- * showError.
+ * showError. A newer call for a list drops the unfinished older call for that same list without
+ * reporting it; calls for different lists do not affect each other.
  */
 package com.bellevik.live.modules.main.home.mvp.presenter
 
@@ -13,6 +14,7 @@
 import com.bellevik.live.modules.main.home.mvp.contract.CourseView
 import com.bellevik.live.net.HttpParam
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -20,6 +22,30 @@
  * these calls.
  */
 open class CoursePresenter<T : CourseView>(baseView: T) : BasePresenter<T>(baseView) {
+
+    // One slot per list; each slot holds the observer of the newest call.
+    private val todayRequest = SerialDisposable()
+    private val recommendRequest = SerialDisposable()
+    private val playbackRequest = SerialDisposable()
+    private val categoryRequest = SerialDisposable()
+
+    /**
+     * Builds the observer for one call and puts it in slot, which disposes the observer of the
+     * older call. A disposed observer reports neither success nor failure.
+     */
+    private fun latestObserver(slot: SerialDisposable,
+                               deliver: (CourseListBean?) -> Unit): BaseObserver<CourseListBean> {
+        return object : BaseObserver<CourseListBean>(baseView, false) {
+
+            override fun onSuccess(response: CourseListBean?) {
+                deliver(response)
+            }
+
+            override fun onError(msg: String) {
+                baseView.showError(msg)
+            }
+        }.also { slot.set(it) }
+    }
 
     /**
      * Both arguments are optional. seqno is passed to put even when it is null, but limit is put
@@ -32,19 +58,8 @@
         pageSize?.let { request.put("limit", it) }
         addComDisposable(apiServer.getTodayCourse(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<CourseListBean>(baseView, false) {
-
-                    override fun onSuccess(response: CourseListBean?) {
-                        if (response == null || response.data == null) {
-                            baseView.onTodayCourseSuccess(emptyList())
-                        } else {
-                            baseView.onTodayCourseSuccess(response.data)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.showError(msg)
-                    }
+                .subscribeWith(latestObserver(todayRequest) { response ->
+                    baseView.onTodayCourseSuccess(response?.data ?: emptyList())
                 }))
     }
 
@@ -57,19 +72,8 @@
         request.put("limit", pageSize)
         addComDisposable(apiServer.getRecommendCourse(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<CourseListBean>(baseView, false) {
-
-                    override fun onSuccess(response: CourseListBean?) {
-                        if (response == null || response.data == null) {
-                            baseView.onRecommendCourseSuccess(ArrayList())
-                        } else {
-                            baseView.onRecommendCourseSuccess(response.data)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.showError(msg)
-                    }
+                .subscribeWith(latestObserver(recommendRequest) { response ->
+                    baseView.onRecommendCourseSuccess(response?.data ?: ArrayList())
                 }))
     }
 
@@ -82,24 +86,14 @@
         request.put("limit", pageSize)
         addComDisposable(apiServer.getPlayBackCourse(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<CourseListBean>(baseView, false) {
-
-                    override fun onSuccess(response: CourseListBean?) {
-                        if (response == null || response.data == null) {
-                            baseView.onPlaybackCourseSuccess(emptyList())
-                        } else {
-                            baseView.onPlaybackCourseSuccess(response.data)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.showError(msg)
-                    }
+                .subscribeWith(latestObserver(playbackRequest) { response ->
+                    baseView.onPlaybackCourseSuccess(response?.data ?: emptyList())
                 }))
     }
 
     /**
-     * Filters by category id plus seqno; this method sends no limit.
+     * Filters by category id plus seqno; this method sends no limit. All categories share one
+     * slot, so a call for another category replaces the unfinished one.
      */
     fun getCategoryCourse(cateId: Int, seqno: String?) {
         val request = HttpParam()
@@ -107,19 +101,8 @@
         request.put("seqno", seqno)
         addComDisposable(apiServer.getCategoryCourse(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<CourseListBean>(baseView, false) {
-
-                    override fun onSuccess(response: CourseListBean?) {
-                        if (response == null || response.data == null) {
-                            baseView.onCategoryCourseSuccess(emptyList())
-                        } else {
-                            baseView.onCategoryCourseSuccess(response.data)
-                        }
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.showError(msg)
-                    }
+                .subscribeWith(latestObserver(categoryRequest) { response ->
+                    baseView.onCategoryCourseSuccess(response?.data ?: emptyList())
                 }))
     }
 }
